NullVisitor makes it easy to ignore events, but awkward to handle all scalar values the same way. A subclass that wants every boolean, number, character, string, date, locale or big number has to override more than a dozen separate value callbacks. Each override boxes its argument and forwards it to its own helper, and DataExporter's writer does exactly that. The visitor should offer one overridable place where every value callback delivers its value. The default behaviour must stay a silent no-op, and subclasses that already override individual callbacks must keep working as they do now.

Today every method in NullVisitor has an empty body. That includes the value callbacks: visitNull, visitBoolean, visitByte, visitInt, visitChar, visitShort, visitLong, visitFloat, visitDouble, visitString, visitDate, visitLocale, visitBigInteger and visitBigDecimal. So a subclass can only react to values by overriding each of them. DataExporter's inner Writer does this by turning each primitive into its wrapper and calling a value(...) helper, one near-identical line per type. Any future visitor that just collects or prints values would have to repeat the same list. The base class is where that duplication belongs once.

I want one protected hook, visitValue(Object), that is empty by default. Each value callback in NullVisitor forwards to it. Primitives are boxed with their valueOf factories. Strings, locales and big numbers pass through as they are. visitDate hands over the Date and drops the data type argument. visitNull passes null. A subclass that treats every value alike then overrides only visitValue. One that needs per-type handling still overrides the individual callbacks, and its overrides win because they replace the forwarding body.

There are other options. One is to leave NullVisitor alone and add an intermediate abstract class. That splits two nearly identical base classes and pushes subclasses to choose between them. Another is to name the hook value(Object) to match the helper Writer already calls. That risks clashing with Writer's own method if Writer declares it private or with a different return type, so a distinct name is safer. I keep the hook non-abstract so NullVisitor can still be instantiated as a discarding visitor.

visitShort is an edge case because the interface gives it an int, not a short. Narrowing to Short could silently change an out-of-range argument. So I box it as an Integer and say so in the hook's documentation. The other edge case is null. visitNull and a null String, Locale or BigDecimal all reach visitValue as null, so the hook cannot tell them apart. A subclass that must distinguish them still has to override visitNull itself, and the documentation has to say so. The structural callbacks (visitThis, visitArray, visitObject and their ends, visitLongRef, beginType and the rest) stay empty. They carry no scalar value.

Two comments become false and need mending. The comment above visitLongRef says every method below ignores its arguments and returns at once. That now holds only for the structural callbacks, while the value callbacks forward to the hook. The comment above visitNull says value callbacks simply drop their values. It moves to the hook, which is now the thing that drops them. The file header and the class javadoc each gain a sentence about the shared hook. The header's statement that nothing is stored, returned or thrown still holds.

Here is a concrete case. A plain NullVisitor receiving visitInt(7) currently does nothing. With the forwarding it calls visitValue(Integer.valueOf(7)), which also does nothing, so the observable result is the same. A subclass that overrides only visitValue and receives visitBigDecimal(new BigDecimal("1.5")) currently sees nothing. It now gets that same BigDecimal instance in visitValue. Likewise visitShort(300) reaches the hook as the Integer 300, not a truncated short.

For callers, Writer overrides visitBoolean, visitByte, visitInt, visitChar, visitLong, visitFloat, visitDouble, visitDate, visitLocale, visitBigInteger, visitBigDecimal and visitNull, so those paths are unchanged. visitString and visitShort, which Writer probably does not override, now go through NullVisitor's visitValue. That stays a no-op unless Writer happens to declare a method with the same signature, which still has to be checked. Either way the compile-time contract of FieldVisitor is untouched, because the hook is an extra protected method, not an interface change.

A test should confirm that a bare NullVisitor still accepts every callback, including null arguments, without throwing. It should check that a subclass overriding only visitValue records the expected boxed values in order for a mixed sequence of value callbacks, including null from visitNull and an Integer from visitShort. It should also show that overriding an individual callback such as visitInt stops that value from reaching the hook.

@@ -1,7 +1,9 @@
 /*
  * Implements every FieldVisitor callback as a no-op, so a subclass can override only the events it
- * needs and inherit silent handling for the rest. Nothing is stored, returned or thrown, so an
- * instance can also serve directly as a visitor that discards a whole traversal.
+ * needs and inherit silent handling for the rest. The scalar value callbacks all forward to a
+ * single overridable hook, so a subclass that treats every value alike needs to override only that
+ * hook. Nothing is stored, returned or thrown, so an instance can also serve directly as a visitor
+ * that discards a whole traversal.
  */
 package com.fenvedex;
 
@@ -12,12 +14,14 @@
 
 /**
  * A convenience class which provides an empty implementation for all the <code>FieldVisitor</code> methods.
+ * The value methods route their argument through {@link #visitValue(Object)}, which is empty as well.
  */
 public class NullVisitor implements FieldVisitor {
 
     /**
-     * Like every method below, this ignores its arguments, null ones included, and returns at
-     * once.
+     * Like every structural callback below, this ignores its arguments, null ones included, and
+     * returns at once. The value callbacks hand their argument to visitValue instead, which by
+     * default ignores it in the same way.
      */
     @Override
     public void visitLongRef(long l, ClassMetaBase dataType) {
@@ -97,11 +101,20 @@
     }
 
     /**
-     * Value callbacks such as visitNull, visitString and visitBigDecimal receive each value
-     * directly and simply drop it.
-     */
+     * Value callbacks such as visitNull, visitString and visitBigDecimal hand their value to this
+     * hook, which simply drops it. Primitives arrive boxed in their wrapper type, except that
+     * visitShort delivers an Integer because it receives an int; visitNull and a null String or
+     * other reference arrive as null, and visitDate passes the Date without its data type. A
+     * subclass overriding the individual callbacks bypasses this hook for those callbacks.
+     *
+     * @param value the visited value, possibly null
+     */
+    protected void visitValue(Object value) {
+    }
+
     @Override
     public void visitNull() {
+        visitValue(null);
     }
 
     @Override
@@ -126,54 +139,67 @@
 
     @Override
     public void visitBoolean(boolean b) {
+        visitValue(Boolean.valueOf(b));
     }
 
     @Override
     public void visitByte(byte v) {
+        visitValue(Byte.valueOf(v));
     }
 
     @Override
     public void visitInt(int i) {
+        visitValue(Integer.valueOf(i));
     }
 
     @Override
     public void visitChar(char c) {
+        visitValue(Character.valueOf(c));
     }
 
     @Override
     public void visitShort(int i) {
+        visitValue(Integer.valueOf(i));
     }
 
     @Override
     public void visitLong(long l) {
+        visitValue(Long.valueOf(l));
     }
 
     @Override
     public void visitFloat(float v) {
+        visitValue(Float.valueOf(v));
     }
 
     @Override
     public void visitDouble(double v) {
+        visitValue(Double.valueOf(v));
     }
 
     @Override
     public void visitString(String s) {
+        visitValue(s);
     }
 
     @Override
     public void visitDate(Date date, ClassMetaBase dataType) {
+        visitValue(date);
     }
 
     @Override
     public void visitLocale(Locale locale) {
+        visitValue(locale);
     }
 
     @Override
     public void visitBigInteger(BigInteger bigInteger) {
+        visitValue(bigInteger);
     }
 
     @Override
     public void visitBigDecimal(BigDecimal bigDecimal) {
+        visitValue(bigDecimal);
     }
 
     /**
